The sign-in tests check that a refused attempt leaves the form usable only in part. After a chat-service refusal nobody tries the form again, and after a wrong SMS code nothing asserts that it stays open. Cover both, so a form stuck after a refusal is caught.

When the chat service refuses a sign-in, the present checks end at the busy dialog being gone and the form not finishing. That shows the form is still there, not that it still works. A form that kept some state from the refused attempt and ignored the next tap would pass. In the SMS case, the test waits for "验证码错误" and then types the right code at once, so a form that had begun to finish on the wrong code would not be pointed out at that moment.

A retry needs care, because the existing comment says signIn() taps with tap(), and a tap within a second of the refused one is dropped. The SMS test handles this with its own Thread.sleep(1100). A second retry would copy that sleep and its explanation, so I prefer a small signInAgain() that waits and then delegates to signIn(). Putting the wait into signIn() itself would slow every first sign-in for nothing, and the assertion on MainActivity stays in one place this way.

For the retry after the chat refusal I use a fresh account, 13800000006 with secret6, on the same form. Repairing the refused account would mean knowing what a valid sign looks like, and switching accounts also shows that nothing of the refused one survives. I compare UserBean's fansId with the server's for the new number. Today the test stops with the refusal on screen; with the retry it must reach MainActivity as 13800000006, and a leftover fansId fails the comparison.

In the SMS test, a code with an extra "1" still has to give the toast, and now isFinishing() must also be false before the correct code goes in. The wait before that second tap stays 1100 ms. The retry adds the same real-time wait to the form checks, which I accept because the debounce runs on real time. I expect the form to pass both checks already, but that still has to be confirmed by running them.

@@ -87,6 +87,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** signIn() for a form whose "登录" may have been tapped within the last second. */
+    static void signInAgain(LoginActivity login) throws InterruptedException {
+        // Same wait as tapAgain(), because signIn() taps with tap().
+        Thread.sleep(1100);
+        signIn(login);
+    }
+
     /** Views with this id in every window (the saved-accounts popup is its own window). */
     static List<View> inWindows(int id) {
         List<View> found = new ArrayList<>();
@@ -188,11 +195,9 @@
         code.setText(server.smsCode("13800000003") + "1");
         tap(login.findViewById(R.id.next_step_btn));
         AppTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         code.setText(server.smsCode("13800000003"));
-        // Same wait as tapAgain(), because signIn() taps with tap() within a second of the refused
-        // tap.
-        Thread.sleep(1100);
-        signIn(login);
+        signInAgain(login);
         // Running the clock past the 60 seconds restores the button's label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("发送验证码", text(login, R.id.send_again_btn));
@@ -222,6 +227,13 @@
         // progressDialog is the busy dialog, and it must be dismissed after a failed sign-in.
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+
+        // The form still works after the refusal: another account signs in from it.
+        server.addAccount("13800000006", "secret6", null);
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13800000006");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("secret6");
+        signInAgain(login);
+        assertEquals(server.account("13800000006").fansId, UserBean.getInstance().fansId);
     }
 
     /** A new account gets the default icon; its first sign-in draws an avatar, uploads it and sets it. */
